The tagging client never sets a connection or read timeout, so every analytics call can wait indefinitely. If the tagging host stalls or the network drops halfway through a call, the thread sending the tag stays blocked, and so does the pooled connection it holds. The app needs a way to cap how long tagging calls may take to connect and to read. The setting should work whether it is applied before or after the client is first created. Code that never sets it should behave exactly as it does today.

The private constructor builds a `BasicHttpParams`, caps pooled connections at 100, sets HTTP/1.1 and registers the http and https schemes. It then wraps everything in a `ThreadSafeClientConnManager` and a `DefaultHttpClient`. Nothing sets a connection timeout or a socket (read) timeout on those params. With no value set, HttpClient treats both as zero, which means wait forever. Every `TaggingRequest` from `createRequest()` shares this one `httpClient`, so one unresponsive host can pin each thread that fires a tag.

The client is created lazily in `getInstance()`, and only after `init` has succeeded. The splash screen calls `init`. Many screens then call `TaggingHttpClient.getInstance().createRequest()`. So there are two moments when a timeout could be configured: before the singleton exists, and after it already does. The option has to cover both. Otherwise an app that sets it late, after the first screen has tagged, gets nothing.

One obvious option is to add timeout parameters to `init`. I don't want to do that. `init` already takes five arguments and is called with resource strings. Changing its signature breaks that call, and an overload would still only act at startup. A separate static setter, `setTimeouts(connectMillis, socketMillis)`, leaves `init` and every `getInstance()` call untouched. It can be called at any point. The two values go into private static fields, `connectTimeout` and `socketTimeout`, and a small public getter exposes each one.

Both fields start at zero. That is the value HttpClient already uses when the params are unset, so an app that never calls the setter keeps today's behaviour exactly. I'll say this in the comment on the fields, so nobody later "fixes" the zero into a fixed default without realising it changes behaviour.

A private helper, `applyTimeouts(HttpParams)`, writes the fields into params through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That class is in the same `org.apache.http.params` package the file already imports from, so it only needs one new import. The constructor calls the helper on its fresh `params` right after the protocol version is set. That way a client built after the setter picks up the values.

When the singleton already exists, the setter calls the helper on `instance.httpClient.getParams()`. `DefaultHttpClient` reads its params again on every execute. So changing them on the live client affects every later request from any `TaggingRequest`, including ones already created. Requests already in flight keep the socket settings they started with, and that is acceptable.

Negative values make no sense as milliseconds. Passing them through to the socket layer would only fail later, far from the mistake. So the setter throws `IllegalArgumentException` when either argument is below zero, and it does so before it changes anything. A bad call therefore leaves the previous settings in place. Zero stays allowed and explicitly means "no limit", so a caller can switch a timeout back off.

Concurrency needs some care because `getInstance()` is unsynchronised. The setter writes both fields before it looks at `instance`. If another thread builds the client at the same moment, there are two cases. Either the constructor runs after the writes and reads the new values, or the instance is already visible and gets updated directly. This is no weaker than the existing lazy creation. It also adds no locking that the rest of the class doesn't use.

Here is a concrete case. Today, with a host that accepts no connections, a tag fired from `HomeScreen` waits for however long the operating system allows, and there is no configured limit. After `setTimeouts(5000, 10000)`, the connect attempt gives up after 5000 ms with a connect timeout. A connection that opens but then sends nothing gives up after 10000 ms of silence. Both failures are `IOException` subclasses, so whatever `TaggingRequest` does today with network errors probably already covers them. I should still confirm that it catches `IOException` rather than something narrower. A second case: `setTimeouts(-1, 0)` throws, and `getConnectTimeout()` still returns the old value afterwards.

A test should pin down several things. The getters return zero when nothing has been set. After the setter, a newly built client's params report the configured connection and socket timeouts. Calling the setter after `getInstance()` changes the existing client's params. A negative argument throws and leaves both stored values as they were. The existing calls from the various screens, and `init` from the splash screen, need no change.

@@ -13,6 +13,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -23,6 +24,12 @@
 	private static TaggingHttpClient instance;
 	public static String host,appName,clientID,siteID;
 	public static boolean ready = false;
+	/*
+	 * Timeouts in milliseconds for opening a connection and for waiting on data.
+	 * Zero means wait indefinitely, which is how the client behaves unless these are set.
+	 */
+	private static int connectTimeout = 0;
+	private static int socketTimeout = 0;
 	/*
 	 * Do not initialize this client if either context is null or any of the host information is blank
 	 */
@@ -44,6 +51,41 @@
 	public static boolean isReady()
 	{
 		return ready;
+	}
+
+	/**
+	 * Sets how long tagging calls may wait, in milliseconds, to connect and then to read.
+	 * Zero waits indefinitely. Applies to a client that is already built as well as to one
+	 * built later, so it may be called before or after init.
+	 */
+	public static void setTimeouts(int connectMillis, int socketMillis)
+	{
+		if( connectMillis < 0 || socketMillis < 0 )
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		socketTimeout = socketMillis;
+		if( instance != null )
+		{
+			applyTimeouts(instance.httpClient.getParams());
+		}
+	}
+
+	public static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public static int getSocketTimeout()
+	{
+		return socketTimeout;
+	}
+
+	private static void applyTimeouts(HttpParams params)
+	{
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 	}
 
 	public static TaggingHttpClient getInstance() 
@@ -72,6 +114,8 @@
 		// Caps pooled connections across all requests sharing this one client.
 		ConnManagerParams.setMaxTotalConnections(params, 100);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		// Use whatever timeouts were configured before this client was built.
+		applyTimeouts(params);
 	 
 		// Create and initialize scheme registry 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
